The private HTTP helper in HjHttpTask does everything inside one try block: it builds and configures the connection, checks the status, copies the body through a hand-rolled buffer loop, and closes the stream. The stream is closed only when every read succeeds. If a read fails partway, for example on a read timeout, the close is skipped and the code relies on the disconnect. Opening, status check and body reading should become separate, readable pieces. The stream should be released on every path. The result for each url (body, or null) must stay exactly as it is today.

Today `get` opens a connection from the url string, casts it to `HttpURLConnection` and sets the two timeouts from `mConnectTimeout` and `mReadTimeout`. It returns null for any status other than `HTTP_OK`. Otherwise it copies the input stream into a `ByteArrayOutputStream` with a 1024-byte buffer, closes the stream and decodes the bytes as UTF-8. All of that sits in one try block. A single catch logs "get " + url + " failed: " plus the exception and returns null, and a finally disconnects.

The awkward part is that three concerns share one block, and the cleanup of one of them depends on the others going well. `is.close()` is the line after the read loop. It runs only when every `read` returns normally. When a read throws, for instance because the server stalls past the read timeout, control jumps straight to the catch and the stream is never closed explicitly. The disconnect in the finally probably tears the socket down anyway, so this is not a leak in practice. Still, the reader has to work that out, and the shape invites the same mistake whenever the method is touched again.

The callers set quite different timeouts. One uses 10000 and 5000, another 15000 and 30000, and the test uses 2000 or even 500 milliseconds. With a read timeout of 500 ms, the path where a read throws mid-body is an ordinary case, not an exotic one. That makes the skipped close worth tidying.

I want to keep `get` as the single place that decides "body or null" and owns the connection's lifetime. The connection setup moves into a small method that takes the url and returns a configured `HttpURLConnection`, declared to throw `IOException`. Both `new URL(url)`, whose `MalformedURLException` is an `IOException`, and `openConnection()` throw that type. The body copy moves into a static method that takes the `InputStream`, reads it to the end and returns the decoded string. It closes the stream in its own finally, so the close no longer depends on how the reads end. `get` then reads as: open, check status, return the body, and catch, log, disconnect as before.

The buffer size and the charset name are literals buried in the loop today. With the reading in its own method, I give them named constants next to `TAG`. The values stay exactly 1024 and "UTF-8", so nothing about decoding changes. This matters because the listener's `onHjHttpCheckDataValid` probably compares the decoded text with something the server sends.

I considered two alternatives. One is to leave everything in `get` and just add a nested try/finally around the read loop. That fixes the close but deepens the nesting of an already crowded block. The other is to move the stream close into the existing outer finally next to `disconnect()`. That would need `is` hoisted out of the try as a nullable local, plus another null check. Giving reading its own method, with its own try/finally, keeps each resource's lifetime in the method that creates it. `get` keeps owning the connection, and the reader owns the stream.

The catch in `get` still catches `Exception`, so everything the extracted methods throw still ends there. That covers checked `IOException`s and unchecked ones such as an `IllegalArgumentException` from `setConnectTimeout` given a negative value. The visible result per url is therefore the same: the body on a 200 that reads cleanly, null otherwise.

Consider a url that answers 200 with the body "ok". Under the present lines `get` returns "ok" after closing the stream and then disconnects. Under the new lines the reader returns "ok", closes the stream in its finally, and `get` returns that value before its finally disconnects. Now consider a url that answers 404. Today the status check returns null before any stream is touched. After the change the status check is the same line in the same position, so it still returns null without calling `getInputStream()`.

The case that does change is a read that throws partway. Today the exception goes straight to the catch with the stream unclosed. After the change the reader's finally closes the stream first and then the exception propagates to the same catch, so `get` still logs and returns null. One subtle corner remains. If `close()` itself throws after a failed read, the close's exception replaces the read's, and the debug log names the close failure instead. The return value is still null and only a debug line differs, which I accept. On the success path a throwing close already led to the catch and null before, and it still does.

Nothing outside `get` needs to change. `doInBackground` still calls `get` once per try and cycles through `mUrls` with `i % mUrls.size()`. The constructor, `setOutTimes`, `doGet` and the listener callbacks are untouched, so every caller keeps its signature and behaviour. The new methods are private, so nothing else in the program can come to depend on them. The only import needed is `java.io.IOException`, for the throws clauses. The class comment describes the retry and validity rules, which this leaves alone, so it stays accurate.

A test should pin down three things. A 200 response has its body returned and decoded as UTF-8, including a multi-byte character, to prove the charset constant is still used. A non-200 status yields null without reading. A server that sends headers and then stalls past a short read timeout yields null, and the task then moves on to the next url or hands on the last valid-or-not answer as before. The existing test already builds tasks with a 500 ms timeout against a single url, so that scenario fits next to it.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,8 @@
  */
 public class HjHttpTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "HjHttpTask";
+	private static final int BUFFER_SIZE = 1024;
+	private static final String CHARSET = "UTF-8";
 
 	private final ArrayList<String> mUrls = new ArrayList<String>();
 	private final int mTaskNumber;
@@ -66,21 +69,11 @@
 	private String get(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(mConnectTimeout);
-			conn.setReadTimeout(mReadTimeout);
+			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			is.close();
-			return out.toString("UTF-8");
+			return readBody(conn.getInputStream());
 		} catch (Exception e) {
 			Log.d(TAG, "get " + url + " failed: " + e);
 			return null;
@@ -88,6 +81,30 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+		return conn;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it; the stream is closed however the reading ends.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toString(CHARSET);
+		} finally {
+			is.close();
 		}
 	}
 
